The vote list screen can show the same votes twice. A pull-down made while a load is still running, for example during the first load shortly after the screen opens, sends a second request. The second page result is then appended to the list the first one already built. A page result that arrives without a fresh first list is merged the same way.

Only one refresh should run at a time, and a pull-down during a load should simply wait for that load. A load that never gets an answer must not block later pull-downs.

The fragment builds its list from two results that arrive as event messages. A refresh calls refreshPk on the user manager. Code 3095 stores the first list in voteList and asks for the vote page. Code 3096 tags the page items, puts a header in front and appends all of it to voteList, which then goes to the adapter. getStorageApiSync is the only place a refresh starts. It runs 200 ms after setup and again on every pull-down, and it sends the request unconditionally.

The trouble is that voteList is one shared, growing list, and nothing ties a 3096 to the 3095 it belongs to. Take a pull-down during the first load. Two refreshPk calls go out, and probably two pairs of results come back. Say 3095 arrives twice and then 3096 twice. The second 3095 replaces voteList with its two items, and the first 3096, with a page of three, produces view types [3, 3, 5, 4, 4, 4]. The second 3096 then appends its header and page again, so the adapter shows [3, 3, 5, 4, 4, 4, 5, 4, 4, 4]. The same happens for any 3096 that arrives after a merge with no new 3095 in between, for instance when something else asks for the vote page. The page goes onto the list that is already on screen.

The fix I want has three parts. The first is a refreshing flag that stays set from the moment a refresh is requested until its page result is handled. getStorageApiSync returns early while it is set, so a pull-down during a load joins that load instead of sending a second request. The joining pull-down's spinner keeps turning until handlePageResult calls finishRefresh for the running refresh, so the user sees one spinner for one load. In the overlapping example, only one pair of results now exists and the screen ends at [3, 3, 5, 4, 4, 4].

The second part is an awaitingPage flag. It is set when 3095 arrives and cleared when the matching 3096 is handled. A 3096 that comes while it is clear is not merged. The shown list stays as it is and setNewData is not called for it. That stops the append onto an already merged list. I considered rebuilding the shown list from scratch on every 3096 instead. But the first list is only known after 3095, and without it the page has nothing correct to be merged with. Refusing the unpaired page is the honest choice. It also means a 3096 that arrives with no 3095 ever seen, when voteList is still null, no longer yields [2, 5, 4, 4, 4]. The screen waits for a proper pair instead. That is a deliberate change and the class comment should say so.

The third part is a time limit. If a result never comes, the refreshing flag would stay set and every later pull-down would be swallowed. So each time a refresh starts, a delayed callback is armed through DelayUtils.delay, the same call the first load already uses. When it fires and the refresh is still open, it clears both flags and stops the spinner. I pick 15 seconds, held in a constant so the value is stated once. It is long enough for a slow network and short enough that a stuck screen recovers on the next pull.

A stale timer must not cancel a newer refresh. Suppose one refresh finishes and a new one starts before the first timer fires. The old callback would see refreshing set and wrongly give up the new refresh. To prevent that, every start increments a counter, refreshSeq, and each callback captures its own value in a final local. The callback acts only if that value is still the latest. Only the newest time limit can end a refresh.

handleVoteList also calls the helper that starts a time limit, not only getStorageApiSync. There are two reasons. A 3095 can arrive when this fragment did not ask for it, and it still triggers a page request. A pull-down in that window must join it too, or the duplicate comes back. Also, restarting the limit when the first list arrives gives the page request its own full time, rather than whatever is left over from the first step. Because the counter moves on, the earlier timer becomes a no-op. I put this in one small helper, markRefreshing, so the flag, the counter and the timer are always set together.

Where finishRefresh is called needs care. Today handlePageResult stops the spinner before anything else, even for a null message. I keep that for a paired result: the flags are cleared and the spinner stops before the null check, so a null page still ends the refresh and shows the stored list as before. For an unpaired 3096, stopping the spinner while a refresh is still running would end a joined pull-down's spinner too early. In that case the spinner is left alone, and it is stopped only when no refresh is open.

The timer callback can fire after the view is gone. The generated view binding probably sets pk_center_srl to null on unbind, so the callback checks for null before calling finishRefresh. The delayed first load already has the same exposure. I leave it alone because it is outside this change.

handleVoteList with a null message still keeps the previous voteList and still requests the page, exactly as its comment says. It now also opens the wait, so the page that follows is accepted. I do not change that behaviour. Making a null first list discard the old one is a separate decision about what the screen should show on a failed first step.

The 3099 vote result handler is untouched. It works on whatever the adapter currently holds, and the flags do not affect it. EventBus delivery and the DelayUtils callbacks probably both run on the main thread, so plain fields are enough for the flags and the counter, with no locking.

Comments need mending in several places. The class header now describes joining, the treatment of unpaired pages, and the time limit. The pull-down listener and the delayed first load each get a note that they join a running refresh. The comment in handlePageResult about stopping the spinner first is no longer exactly true and is rewritten. The new fields get short doc comments in the style of the existing one on voteList.

A test should pin down several things. Two refresh requests in a row must give a single refreshPk call. A 3095 followed by two 3096 messages with three items each, starting from two stored items, must give six adapter items, not ten. A 3096 with no preceding 3095 must leave the adapter data unchanged. After the time limit passes with no results, a pull-down must send a request again. And a timer from an earlier refresh must not clear the flag of a later one.

@@ -6,6 +6,12 @@
  * with a view type, and code 3099 sets status 3 on the item at a returned position. The voteList
  * field carries the first list from the 3095 step to the 3096 step, so the two results have to
  * arrive in that order.
+ *
+ * Only one refresh runs at a time. A pull-down or the delayed first load that comes while a
+ * refresh is still waiting for its results joins it instead of sending a second request, and its
+ * spinner ends with that refresh. A 3096 page that does not follow a 3095 list is not merged, so
+ * the same page is never appended twice to the list on screen. A refresh that gets no page result
+ * within REFRESH_TIMEOUT_MS is given up, so that a later pull-down can start a new one.
  */
 package cn.talvavel.seefm.ui.live.fragment;
 
@@ -39,6 +45,8 @@
 import java.util.List;
 
 public class LivePkCenterLifeFragment extends BaseFragment {
+  /** How long a refresh may wait for its results before a new one can start, in milliseconds. */
+  private static final int REFRESH_TIMEOUT_MS = 15000;
   @BindView(R.id.pk_center_title_view)
   ZGTitleBar pk_center_title_view;
   @BindView(R.id.pk_center_srl)
@@ -51,6 +59,12 @@
    * data. It is null until 3095 arrives.
    */
   private List<VoteBean> voteList;
+  /** True from a refresh request until its page result is handled or its time limit runs out. */
+  private boolean refreshing;
+  /** True between a first list (code 3095) and the page result (code 3096) that belongs to it. */
+  private boolean awaitingPage;
+  /** Counts started time limits, so that only the latest one can give up a refresh. */
+  private int refreshSeq;
 
   public static LivePkCenterLifeFragment newInstance() {
     LivePkCenterLifeFragment fragment = new LivePkCenterLifeFragment();
@@ -89,10 +103,12 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         //执行刷新数据操作
+        // A pull-down during a running refresh joins it; the spinner stops when that refresh ends.
         getStorageApiSync();
       }
     });
     //延时200毫秒后加载
+    // If a pull-down has already started a refresh by then, this load joins it.
     DelayUtils.delay(200, new DelayUtils.DelayCallback() {
       @Override
       public void run() {
@@ -142,6 +158,10 @@
   }
 
   private void handleVoteList(EventMsg msg) {
+    // A first list opens the wait for its page, whether this fragment asked for it or not, and
+    // starts a fresh time limit for that wait. A pull-down until then joins this refresh.
+    markRefreshing();
+    awaitingPage = true;
     // A null message keeps the previous voteList. Either way the vote page is requested next, and
     // its result arrives as code 3096.
     if (msg != null) {
@@ -157,7 +177,19 @@
   }
 
   private void handlePageResult(EventMsg msg) {
-    // The spinner is stopped first, so it ends even when the message is null.
+    // A page only counts right after a first list. Merging any other page would append it a
+    // second time to the list already shown, so that list stays as it is. The spinner of a
+    // refresh that is still running is left for that refresh to stop.
+    if (!awaitingPage) {
+      if (!refreshing) {
+        pk_center_srl.finishRefresh();
+      }
+      return;
+    }
+    awaitingPage = false;
+    refreshing = false;
+    // The refresh ends and the spinner stops before the message is read, so both happen even when
+    // the message is null.
     pk_center_srl.finishRefresh();
     if (msg != null) {
       List<VoteBean> resultList = (List<VoteBean>) msg.getData();
@@ -207,10 +239,41 @@
   }
 
   private void getStorageApiSync() {
+    // A refresh that is still waiting for its results is joined rather than started again: a
+    // second request would bring a second pair of results, and the second page would be merged
+    // into the list the first pair already built.
+    if (refreshing) {
+      return;
+    }
+    markRefreshing();
     // The same request serves both the delayed first load and every pull-down.
     ModuleManager.getUserManager().refreshPk();
   }
 
+  /**
+   * Marks a refresh as running and starts its time limit. A time limit started earlier no longer
+   * counts, so a late one cannot give up a newer refresh.
+   */
+  private void markRefreshing() {
+    refreshing = true;
+    final int seq = ++refreshSeq;
+    DelayUtils.delay(REFRESH_TIMEOUT_MS, new DelayUtils.DelayCallback() {
+      @Override
+      public void run() {
+        if (!refreshing || seq != refreshSeq) {
+          return;
+        }
+        // No page result came in time: give the refresh up so that a later pull-down can start a
+        // new one. A page that still arrives after this is not merged.
+        refreshing = false;
+        awaitingPage = false;
+        if (pk_center_srl != null) {
+          pk_center_srl.finishRefresh();
+        }
+      }
+    });
+  }
+
   @Override
   protected BaseClearScreenPresenter createPresenter() {
     return null;
